Make the files that hold long log entries reliable. Today such a file is named for the moment its background write runs, not for the moment the entry was logged. Two long entries with the same millisecond, level and tag end up with one file name between them. A tag with characters that an sdcard refuses, such as ':' or '<', probably leaves no file at all, and on some phone languages the digits are not 0 to 9. Every long entry should keep its own file, with the time of logging in plain digits. Names that are already fine must stay as they are.

The point of saving a long entry is that someone can find it afterwards by its name: folder for the month, then day and time, level and tag. So the name has to be right, and there has to be one name per entry. As the code stands, neither is certain, and all the causes sit between saveThread, saveFile and TimeName.

The first cause is where the clock is read. saveThread starts a new Thread, and only inside that thread does saveFile call TimeName, which takes Calendar.getInstance() at that moment. The name therefore records when the thread got round to the write. Usually the gap is small, but when several threads start together they can run in any order, and the names can then contradict the order in which the entries were logged.

A concrete case is an entry logged on 31 October 2024 at 23:59:59 and 990 ms whose thread runs 15 ms later. Today the folder is "2024-11" and the prefix is "01.00-00-00.005", so the entry lies in the wrong month. If the time is read in saveThread, before the thread is created, and handed through to TimeName, the folder is "2024-10" and the prefix is "31.23-59-59.990", however late the thread runs. saveThread is the right place for this, because d, w and e all pass through it on the logging thread and I need only one reading. Reading it inside the length check also means that short entries cost nothing extra.

The second cause is that nothing makes the name unique. It consists of the time to the millisecond, the level and the tag, and the resulting File goes straight to FileUtility.writeBytes. I expect that method to replace the content of an existing file, though that still has to be checked; whatever it does, two entries under one name are not kept apart. Taking the time at the call even makes equal stamps a little more likely, since a burst on one thread easily falls within one millisecond, so the two points have to be solved together.

The tag replacement adds to this. A '/' becomes a '.', so the tags "a/b" and "a.b" both give "a.b". Logged at level "d" on day 5 at 14:07:09 and 42 ms, both entries currently aim at "05.14-07-09.042 d a.b.txt". What I want is that the first one keeps exactly that name and the second one becomes "05.14-07-09.042 d a.b (2).txt". A third would get "(3)".

I considered a counter or a thread id in every name, but that would change the name of every file, including the great majority that have no clash, and anyone who looks for files by the present pattern would be put off. Nudging the stamp forward by a millisecond would keep the pattern but would make the time untrue, which is the very thing I am trying to repair. Looking for a free name on disk and adding a number only when needed leaves ordinary names alone.

Such a check is only safe if nobody else takes the name between the check and the write. Each entry has its own thread, so two of them could both see the name as free. Making saveFile synchronized closes that gap within the process, because the choice of name and the write happen under the same lock. Creating the file empty first would be an alternative, but it would leave an empty file behind if the write fails, and it would lean on how writeBytes treats a file that already exists. The price of the lock is that long entries are written one after another; as saveThread calls saveFile only from the new thread, the logging caller does not wait for it.

The number shows the order of writing, not strictly the order of logging, when stamps are equal. I accept that: within one millisecond the important thing is that both texts survive. A second process writing to the same folder would not be covered by the lock either, but it would need the same millisecond, level and tag.

The third cause is the tag itself. Only '/' is replaced today, yet sdcards commonly use a FAT file system, which also refuses the backslash, ':', '*', '?', '"', '<', '>', '|' and control characters. This is not far-fetched here: getTagInfo builds a "class.method.line" string, presumably meant as a tag, and the method name of a constructor in a stack frame is "<init>". A tag "a.B.<init>.12" now goes into the file name unchanged, and the file probably cannot be created on such a card. With each of those characters turned into '_', it becomes "a.B._init_.12". The '/' keeps its '.', so tags that work today give the same text. Different tags may now fold into one more often, but the free-name search already deals with that.

The last cause is in the two String.format calls. Without a Locale they follow the phone's language, and %d can then produce other digits, for instance Arabic ones, so the example prefix in the comment on TimeName does not hold everywhere. Locale.US gives 0 to 9 on every phone. The calendar keeps the phone's time zone, and the month stays unpadded, so the names do not change on phones that already use these digits.

The scope remains the saving path. The header says that the bodies of the public print methods are empty, and I leave that alone: turning logging on is a separate decision. Callers pass strings, exceptions and class names to print, and for them nothing changes. The gain comes when d, w and e are in use.

A test should pin down four things: a fixed time gives the expected folder and prefix even if the write happens after a month boundary; two entries with equal time, level and tag leave two files with both texts, the first under the plain name; a tag with '<' or ':' yields a file with '_' in its place; and an Arabic default locale still gives "05.14-07-09.042". If the folder cannot be made, the search sees no existing file and stops at the plain name, so it cannot loop there.

@@ -1,7 +1,8 @@
 /*
  * Logging helpers. The public print methods take a tag and a value, but their bodies are empty.
  * The private helpers d, w and e write to the Android log and also pass the text to saveThread.
- * For entries longer than 4000 characters, saveThread writes the text on a background thread to a
+ * For entries longer than 4000 characters, saveThread takes the time of the call and writes the
+ * text, on a background thread and never over an earlier entry of this process, to a
  * timestamped .txt file under the meldetro/log directory on the sdcard. getTagInfo builds a
  * "class.method.line" string for the first stack frame outside LogUtil.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class LogUtil {
 
@@ -25,6 +27,10 @@
 	}
 
 	private final static String DEF_START = "cn.meldetro.";
+
+	// Characters that the FAT file system of an sdcard refuses in a file name: \ : * ? " < > | and
+	// the control characters. The '/' is handled separately in fileTag.
+	private final static String RESERVED = "[\\\\:*?\"<>|\\x00-\\x1f]";
 
 	private static void d(String tag, String msg) {
 		android.util.Log.d(tag, msg);
@@ -59,37 +65,61 @@
 		if (tag == null || info == null) return;
 		// only long entries are written to a file
 		if (info.length() > 4000) {
+			// Taken here and not in the thread, which may get its turn noticeably later.
+			final long time = System.currentTimeMillis();
 			// The write runs on its own thread, so the logging caller does not wait for disk I/O.
 			new Thread() {
 				@Override
 				public void run() {
-					saveFile(level, tag, info);
+					saveFile(time, level, tag, info);
 				}
 			}.start();
 		}
 	}
 
-	private static void saveFile(String level, String tag, String info) {
+	// Synchronized so that no other entry can take the free name between newFile and the write.
+	private static synchronized void saveFile(long time, String level, String tag, String info) {
 		// Without an sdcard the entry is silently not saved.
 		if (FileUtility.hasSdcard()) {
-			String[] names = TimeName();
+			String[] names = TimeName(time);
 			File dir = FileUtility.getSdcardDir("meldetro/log/" + names[0]);
 			dir.mkdirs();
-			// A '/' in the tag would act as a path separator, so it is replaced to keep the file
-			// inside dir.
-			String fileTag = tag.replace('/', '.');
-			File file = new File(dir, names[1] + " " + level + " " + fileTag + ".txt");
+			File file = newFile(dir, names[1] + " " + level + " " + fileTag(tag));
 			FileUtility.writeBytes(file, info.getBytes());
 		}
 	}
 
 	/**
+	 * Returns the tag in a form that can be part of a file name. For example, "a/b" becomes "a.b"
+	 * and "B.<init>.12" becomes "B._init_.12".
+	 */
+	private static String fileTag(String tag) {
+		// A '/' in the tag would act as a path separator, so it is replaced to keep the file
+		// inside its folder.
+		return tag.replace('/', '.').replaceAll(RESERVED, "_");
+	}
+
+	/**
+	 * Returns a file in dir that does not exist yet. This is "name.txt", or "name (2).txt",
+	 * "name (3).txt" and so on when earlier entries already have the same name.
+	 */
+	private static File newFile(File dir, String name) {
+		File file = new File(dir, name + ".txt");
+		for (int i = 2; file.exists(); i++) {
+			file = new File(dir, name + " (" + i + ").txt");
+		}
+		return file;
+	}
+
+	/**
 	 * Returns a folder name "year-month" with no padding and a file prefix
 	 * "day.hour-minute-second.millis" with zero padding. For example, day 5 at 14:07:09 and 42 ms
-	 * gives the prefix "05.14-07-09.042".
+	 * gives the prefix "05.14-07-09.042". The time is given in milliseconds since 1970 and is
+	 * expressed in the time zone of the phone.
 	 */
-	private static String[] TimeName() {
+	private static String[] TimeName(long time) {
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
 		int yy = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so 1 is added to give months 1 to 12.
 		int mm = calendar.get(Calendar.MONTH) + 1;
@@ -98,8 +128,9 @@
 		int ii = calendar.get(Calendar.MINUTE);
 		int ss = calendar.get(Calendar.SECOND);
 		int sss = calendar.get(Calendar.MILLISECOND);
-		String folderName = String.format("%d-%d", yy, mm);
-		String filePrefix = String.format("%02d.%02d-%02d-%02d.%03d", dd, hh, ii, ss, sss);
+		// The language of the phone may have digits of its own, Locale.US always gives 0 to 9.
+		String folderName = String.format(Locale.US, "%d-%d", yy, mm);
+		String filePrefix = String.format(Locale.US, "%02d.%02d-%02d-%02d.%03d", dd, hh, ii, ss, sss);
 		return new String[] { folderName, filePrefix };
 	}
 }
